Several drawing calls on the native graphics backend do nothing today. `drawArc` draws no arc, and both `fillRoundRect` overloads leave the area blank. The colourless `drawRoundRect` skips the outline that its coloured twin draws, and `rotatePoint` returns null, so any caller that reads the result fails.

Game code written against the shared graphics interface expects these to work on every platform. They should draw with the current colour, alpha, scale and translation, the same way the rectangle, line and circle calls do. Translucent fills must not darken where pieces meet.

Most calls in this class follow one pattern. A public overload gathers the colour, alpha and scale it needs, then hands everything to one native method. The overload takes that state either from the fields m_red, m_green, m_blue, m_Alpha, xScale and yScale, or from a packed int colour.

A handful of overrides break the pattern by having empty bodies. `drawArc` is one. `drawRoundRect(float, …)` is another, even though its sibling `drawRoundRect(int color, …)` is declared native and presumably draws. Both `fillRoundRect` overloads are empty too. `rotatePoint` goes further and returns null. Game code calling any of these on this backend gets silence, or a NullPointerException as soon as it indexes the returned array.

I don't want to add new native entry points for these. The native side already exposes everything I need. There is `drawLine(r, g, b, a, sx, sy, x1, y1, x2, y2)` for strokes and `fillRect(r, g, b, a, sx, sy, x, y, w, h)` for solid areas. Both take the colour, alpha and scale explicitly. Building the missing shapes in Java from those two keeps all the state handling here, where every other overload does it. That also means translation, clip and the push/pop stacks behave identically for the new shapes, because they only ever reach native code through calls that already respect them.

For `drawArc` I follow the convention the rest of this API visibly borrows, with anchors, HCENTER and regions with a transform. The arc belongs to the ellipse inscribed in (x, y, width, height). Angles are in degrees, 0 points to the right, and positive angles turn counter-clockwise as seen on screen. Screen y grows downwards, so the point at angle θ is cx + rx·cos θ and cy − ry·sin θ.

The arc is drawn as a chain of straight segments, each covering at most ARC_STEP_DEGREES, which I set to 10. The segment count is the ceiling of |arcAngle| / 10. It is always at least one for a non-zero sweep. A full circle gets 36 segments and a 5° sweep gets one.

A few edge cases need handling. A zero sweep, or a negative width or height, draws nothing. A sweep beyond ±360° is clamped, because extra turns would only retrace the same lines and double up translucent strokes. Negative sweeps run clockwise, since the step is simply negative.

Take drawArc(0, 0, 20, 20, 0, 90) as an example. Today it does nothing. With the new lines, rx = ry = 10 and the centre is (10, 10). Nine segments run from (20, 10) to (10, 0), the quarter circle in the upper right.

The filled round rectangle needs more care. The tempting route is to compose it from fillRect bodies plus four `fillCirlce` corners, since that native call exists. But circles can't be clipped to a quarter, and they would overlap the rectangles. Anywhere m_Alpha or the explicit alpha is below 1, the overlaps would blend twice and show darker seams and blobs.

So I fill the shape with regions that never overlap. The middle band, from y + ry to y + height − ry, is one full-width fillRect. The top and bottom bands, each ry tall, are cut into ceil(ry) horizontal strips of equal height. Each strip is inset on both sides by the ellipse's horizontal offset at the strip's mid-height, rx·(1 − √(1 − (dy/ry)²)). The radii are half of min(arcWidth, width) and min(arcHeight, height), so the corners can never exceed the rectangle. When arcHeight reaches the full height, the two bands meet exactly at the middle and the middle band is skipped. A non-positive arc radius falls back to one plain fillRect, and a non-positive size draws nothing.

For fillRoundRect(0, 0, 40, 20, 8, 8) today nothing appears. With the new lines, rx = ry = 4, so there are four strips per band, each one unit tall. The outermost strips start at x ≈ 2.06 with width ≈ 35.87. The strips nearest the middle are inset only ≈ 0.03. A single fillRect(0, 4, 40, 12) fills the middle, for nine native calls in total.

Both public fill overloads feed one private helper that takes colour and alpha as floats. The colourless one passes m_red, m_green, m_blue and m_Alpha. The int one unpacks its three low bytes by dividing by 256f, exactly as the other int-colour fills in this class do, and uses m_Alpha. I give the helper its own name rather than overloading `fillRoundRect` again. That keeps it clear which overload is the public one.

One thing still has to be checked: how the native fillRect applies xScale and yScale to the position as well as the size. If it scales both by the same factor, as it probably does, the strips tile exactly. If it rounds each rectangle to pixels on its own, faint seams between strips are possible at odd scales. A visual test at a scale like 1.5 should pin that down.

For the colourless `drawRoundRect` I don't rebuild the outline in Java. The coloured overload is already native, and a second Java implementation would drift from it. Instead I pack the current colour back into 0xRRGGBB and call that overload. `setColor` stores each channel as byte / 255f, so Math.round(m_red * 255f) recovers the original byte exactly. After setColor(0x336699), for instance, the packed value is 0x336699 again. Whatever alpha and scale handling the native outline applies, the float overload now gets the same.

`rotatePoint` becomes a plain rotation about the origin by `degree` degrees. It returns a new two-element array of x·cos − y·sin and x·sin + y·cos. With y pointing down, this turns points clockwise on screen: rotatePoint(10, 0, 90) gives roughly (0, 10), directly below the origin. That is the usual rotation-matrix convention, and it is the opposite sense to the arc angles. I note that in a comment so nobody "fixes" one to match the other. Callers that want a different pivot subtract it first and add it back.

The class header claims every shape goes straight to a native method, which stops being true, so I amend it to say that arcs and filled round rectangles are assembled here from native lines and rectangles. Nothing else changes. Other drawing calls, the clip handling and the push/pop order stay as they are. No public name changes either, so the platform factory that constructs this class and the renderer that calls `init` and `render` are unaffected.

Tests should pin several things down. A zero sweep and a zero-size fill make no native calls. A 90° arc produces nine line calls whose first and last endpoints sit on the ellipse at the expected angles. A 720° arc produces the same 36 calls as 360°. Round-rect strips and the middle band have no vertical overlap, with their summed heights equal to `height`. `rotatePoint` returns a fresh array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform drawing API by handing each shape, image and text call to a native
- * method, along with the colour, alpha, scale and translation state kept in this class. Overloads
+ * method, along with the colour, alpha, scale and translation state kept in this class. Arcs and
+ * filled round rectangles are assembled here from native lines and rectangles. Overloads
  * without a colour read the current m_red, m_green, m_blue, m_Alpha, xScale and yScale. Overloads
  * that take a packed int colour unpack its three low bytes instead. The clip is kept in screen
  * space as realClipX and realClipY plus clipW and clipH, passed through GEDirector's orientation
@@ -97,6 +98,41 @@
 	@Override
 	public void drawArc(float x, float y, float width, float height, float startAngle, float arcAngle)
 	{
+		// The arc lies on the ellipse inside (x, y, width, height). Angles are in degrees, 0 points
+		// right and positive angles turn counter-clockwise on screen, so 90 points up. It is drawn
+		// as a chain of native lines in the current colour, alpha and scale.
+		if (arcAngle == 0f || width < 0f || height < 0f)
+		{
+			return;
+		}
+		// More than one full turn would only retrace the ellipse and blend translucent lines twice.
+		if (arcAngle > 360f)
+		{
+			arcAngle = 360f;
+		}
+		else if (arcAngle < -360f)
+		{
+			arcAngle = -360f;
+		}
+		float rx = width / 2f;
+		float ry = height / 2f;
+		float cx = x + rx;
+		float cy = y + ry;
+		int segments = (int) Math.ceil(Math.abs(arcAngle) / ARC_STEP_DEGREES);
+		double start = Math.toRadians(startAngle);
+		double step = Math.toRadians(arcAngle) / segments;
+		// Screen y grows downwards, so the sine is subtracted to turn counter-clockwise.
+		float px = cx + (float) (rx * Math.cos(start));
+		float py = cy - (float) (ry * Math.sin(start));
+		for (int i = 1; i <= segments; i++)
+		{
+			double a = start + step * i;
+			float nx = cx + (float) (rx * Math.cos(a));
+			float ny = cy - (float) (ry * Math.sin(a));
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
 	}
 
 	@Override
@@ -241,6 +277,12 @@
 	@Override
 	public void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight)
 	{
+		// The current colour is packed back into 0xRRGGBB so the outline goes through the same
+		// native call as the coloured overload. setColor divides by 255, so rounding restores the
+		// same bytes.
+		int color = (Math.round(m_red * 255f) << 16) | (Math.round(m_green * 255f) << 8)
+				| Math.round(m_blue * 255f);
+		drawRoundRect(color, x, y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
@@ -398,11 +440,53 @@
 	@Override
 	public void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight)
 	{
+		fillRoundRectRows(m_red, m_green, m_blue, m_Alpha, x, y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void fillRoundRect(int color, float x, float y, float width, float height, float arcWidth, float arcHeight)
 	{
+		float r = ((color >> 16) & 0xff) / 256f;
+		float g = ((color >> 8) & 0xff) / 256f;
+		float b = (color & 0xff) / 256f;
+		fillRoundRectRows(r, g, b, m_Alpha, x, y, width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Fills a rectangle with elliptical corners of diameter arcWidth by arcHeight, limited to the
+	 * rectangle's own size, using only native rectangles that never overlap.
+	 */
+	private void fillRoundRectRows(float r, float g, float b, float a, float x, float y, float width,
+			float height, float arcWidth, float arcHeight)
+	{
+		if (width <= 0f || height <= 0f)
+		{
+			return;
+		}
+		float rx = Math.min(arcWidth, width) / 2f;
+		float ry = Math.min(arcHeight, height) / 2f;
+		if (rx <= 0f || ry <= 0f)
+		{
+			fillRect(r, g, b, a, xScale, yScale, x, y, width, height);
+			return;
+		}
+		// The top and bottom bands are cut into strips about one unit tall, each inset by the
+		// ellipse at its middle height, so translucent colours blend only once everywhere.
+		int rows = (int) Math.ceil(ry);
+		float rowH = ry / rows;
+		for (int i = 0; i < rows; i++)
+		{
+			float dy = (ry - (i + 0.5f) * rowH) / ry;
+			float dx = rx * (1f - (float) Math.sqrt(1f - dy * dy));
+			float rowW = width - 2f * dx;
+			fillRect(r, g, b, a, xScale, yScale, x + dx, y + i * rowH, rowW, rowH);
+			fillRect(r, g, b, a, xScale, yScale, x + dx, y + height - (i + 1) * rowH, rowW, rowH);
+		}
+		float midH = height - 2f * ry;
+		if (midH > 0f)
+		{
+			fillRect(r, g, b, a, xScale, yScale, x, y + ry, width, midH);
+		}
 	}
 
 	@Override
@@ -548,7 +632,13 @@
 	@Override
 	public float[] rotatePoint(float x, float y, float degree)
 	{
-		return null;
+		// Rotates (x, y) about the origin by degree degrees with the usual matrix. Screen y grows
+		// downwards, so this turns clockwise on screen, the opposite sense to drawArc's angles.
+		// Callers with another pivot subtract it first and add it back.
+		double rad = Math.toRadians(degree);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new float[] { x * cos - y * sin, x * sin + y * cos };
 	}
 	
 	@Override
@@ -676,6 +766,11 @@
 	}
 
 	/**
+	 * Largest angle, in degrees, covered by one line segment when drawArc strokes an arc.
+	 */
+	private static final float ARC_STEP_DEGREES = 10f;
+
+	/**
 	 * Current colour and alpha as 0–1 fractions, starting white and opaque.
 	 */
 	private float m_red = 1.0f;
